Dragging and swiping rows in the sectioned list leaves the headers out of step with the rows. A row dragged one place down is reported to the list as not moving at all. Dragging a row across a header swaps it with the row beyond the header instead of moving past the header. After a swipe-to-dismiss, every later header still points at its old base position, so it ends up one row too low.

Headers should stay with the rows they introduce through moves and dismissals. The list should be told exactly the move that happened, so the screen matches the data.

The adapter keeps each header as a pair of numbers: `firstPosition` in base space and `sectionedPosition` in list space. Today only `setSections` writes them. After that, `onItemMove` and `onItemDismiss` change the base adapter and notify the list, but never touch `mSections`. The two position spaces then drift apart as soon as a row is moved or removed.

Take the move handling first. It converts both sectioned positions to base positions and forwards the move. It then calls `notifyItemMoved(fromPosition, toPosition - 1)` for any downward move. Dragging typically proceeds one slot at a time, so a downward step from 1 to 2 is reported as a move from 1 to 1. That is a no-op, so the list shows nothing while the data has changed.

Crossing a header is worse. With headers at base 0 and 3, the sectioned positions are 0 and 4. Dragging the row at sectioned 3 (base 2) onto the header at 4 does the following:
- `sectionedPositionToPosition(4)` maps the header to the row after it, giving base 3.
- The base adapter swaps rows 2 and 3.
- The list is told 3 moved to 3.
- The header stays at 4, but a different row now sits above it.

Upward is the mirror case. The header at `sectionedPosition` s-1 maps to the same base row as the dragged row at s, so the base move is from b to b and nothing happens.

The fix treats a move as what it is in list space. Every header lying between the dragged row and its target gives way by one place towards where the row came from. For a downward move those are the headers in (from, to], and they shift by -1. For an upward move they are the headers in [to, from), and they shift by +1.

A header's `firstPosition` equals its `sectionedPosition` minus the number of headers before it. Headers never pass each other, so both fields shift by the same amount. Once the headers have moved, the target slot holds the dragged row. Converting `toPosition` then gives the real base destination.

The base adapter is only called when the base positions differ. The list is notified with the exact `fromPosition` and `toPosition`. In the example above:
- The header moves to sectioned 3 and base 2.
- `sectionedPositionToPosition(4)` now counts both headers and gives 2, the same as the source, so the base order is left alone.
- The list is told 3 moved to 4.
- A plain downward step from 1 to 2 is told exactly that.

I prefer this to special-casing "target is a header" inside the existing conversion. The shift handles non-adjacent targets the same way. It also keeps `mSections` sorted, because headers only slide relative to the dragged row, never relative to each other.

Dismissal needs the same bookkeeping. When the base row behind sectioned `position` is removed, every header after `position` must move up one in both spaces. A header at exactly that row's `firstPosition` sits before it and keeps its numbers; it now introduces the next row.

With headers at base 0 and 3 (sectioned 0 and 4), dismissing sectioned 2 (base 1) currently leaves the second header at sectioned 4. The list, told that item 2 was removed, expects it at 3. After the fix that header becomes base 2, sectioned 3.

The shifting lives in one small private helper. It takes a half-open sectioned range and a delta, and both the move and the dismissal use it. The dismissal passes `Integer.MAX_VALUE` as the upper bound. Two comments describe behaviour that changes, so both need updating:
- the `Section` comment, which says `setSections` computes `sectionedPosition`;
- the header comment, which says dragging and swiping are simply passed through.

Some edge cases and limits:
- Headers may end up with equal `firstPosition` values, an empty section. The conversions already count such headers correctly, since both compare with ordering that preserves array order.
- A move from a position to itself shifts nothing and skips the base call.
- Dragging or swiping a header itself is probably blocked by the touch callback, and this change does not add support for it.
- The public conversion methods keep their signatures, so callers that scroll or map positions are unaffected.

Tests should pin down the following:
- a downward step notifies exactly (from, to);
- a step onto a header leaves the base order unchanged and moves that header's numbers by one, in each direction;
- after a dismissal, later headers report positions one lower while earlier ones are unchanged.

@@ -2,8 +2,9 @@
  * Wraps a base adapter and inserts titled header rows at given base positions. setSections sorts
  * the headers and gives each its sectioned position. Every later call converts between the two
  * position spaces by scanning mSections in order, so each lookup is linear in the number of
- * headers. Creating, binding, dragging and swiping non-header rows are passed through to the base
- * adapter with converted positions.
+ * headers. Creating and binding non-header rows are passed through to the base adapter with
+ * converted positions. Dragging and swiping rows are passed through as well, and also shift the
+ * headers so each stays with its rows; dragging a row across a header only moves the header.
  */
 package com.galvinia.app.ui.adapter;
 
@@ -61,7 +62,7 @@
     public static class Section {
         /**
          * firstPosition is the base position the header goes before; setSections computes
-         * sectionedPosition.
+         * sectionedPosition. Moves and dismissals of rows keep both in step with the rows.
          */
         int firstPosition;
         int sectionedPosition;
@@ -141,6 +142,19 @@
         return null;
     }
 
+    /**
+     * Shifts every header whose sectioned position lies in [from, to) by delta, in both position
+     * spaces. Headers never pass each other, so mSections stays sorted.
+     */
+    private void shiftSections(int from, int to, int delta) {
+        for (Section section : mSections) {
+            if (section.sectionedPosition >= from && section.sectionedPosition < to) {
+                section.sectionedPosition += delta;
+                section.firstPosition += delta;
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getSection(position) != null ? SECTION_TYPE : mBaseAdapter.getItemViewType(sectionedPositionToPosition(position));
@@ -173,15 +187,26 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        ((ItemTouchHelperAdapter) mBaseAdapter).onItemMove(sectionedPositionToPosition(fromPosition),
-                sectionedPositionToPosition(toPosition));
-        // A downward move is notified one short: moving 2 to 5 notifies a move to 4.
-        notifyItemMoved(fromPosition, toPosition > fromPosition ? toPosition - 1 : toPosition);
+        int baseFrom = sectionedPositionToPosition(fromPosition);
+        // Headers between the two positions give way to the dragged row by one place, so dragging
+        // across a header moves the header instead of swapping with the row beyond it.
+        if (toPosition > fromPosition) {
+            shiftSections(fromPosition + 1, toPosition + 1, -1);
+        } else {
+            shiftSections(toPosition, fromPosition, 1);
+        }
+        int baseTo = sectionedPositionToPosition(toPosition);
+        if (baseFrom != baseTo) {
+            ((ItemTouchHelperAdapter) mBaseAdapter).onItemMove(baseFrom, baseTo);
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onItemDismiss(int position) {
         ((ItemTouchHelperAdapter) mBaseAdapter).onItemDismiss(sectionedPositionToPosition(position));
+        // Headers after the removed row move up with the rows they introduce.
+        shiftSections(position + 1, Integer.MAX_VALUE, -1);
         notifyItemRemoved(position);
     }
 }
